The start-screen test only checks the two ends of the saved-preference behaviour: no preferences at all, and a saved name with start_prev set to 1. Nothing checks that a saved name with start_prev 0, or with no start_prev saved at all, only relabels the forecast button and leaves the user on the start screen. Nothing checks that the automatic forecast is opened only once, or that the start screen's buttons still work afterwards. A regression in any of these would pass unnoticed. The test should cover these cases so the start-up behaviour is fully pinned down.

Today the class has two test cases. startScreenOpensScaleForecastAndPreferences launches with nothing saved. It checks the default labels, and then that each button and menu item starts the expected activity. savedNameShowsAndStartPrevGoesToForecast saves "BREMEN" with start_prev 1 and checks two things: the forecast button shows the name, and the first started intent is AbPrevision. The only preference helper is savePrefs(name, startPrev). It always writes both keys, so a test cannot even express "a name was saved but start_prev never was".

That leaves the decision the start screen makes on creation mostly untested. Its condition is probably a read of start_prev with some default, compared against 1. If it turned into "any saved start_prev", or "a saved name means open the forecast", both existing tests would still pass. In the first test nothing is saved at all. In the second the value is exactly 1. The cases that tell these conditions apart are a saved name with start_prev 0, and a saved name with no start_prev key.

I want two new cases. savePrefs("BREMEN", 0) followed by a launch should label the forecast button "BREMEN". nextStarted should return null, and clicking the button should then start AbPrevision as usual. Under the present lines this input is simply never exercised. Under the new lines it must give "BREMEN", null, and then AbPrevision's class name. The second case saves only a name, "KIEL". It should give the same picture: the label changes, nothing starts by itself, and the button still works. This matches a user who set a location with a build that never wrote start_prev. It depends on the start screen reading start_prev with a default other than 1, which it probably does, since a fresh install starts nothing.

To write only the name I need a second helper beside savePrefs. I do not want to copy the getSharedPreferences chain. So both helpers go through one private method that returns the editor for AndroWind.PREFS_NAME in private mode. savePrefs keeps its signature and writes the same two keys with commit, so the other test classes that rely on this class behave exactly as before. The new helper is called saveName rather than another savePrefs overload. At a call site it should be obvious that start_prev is deliberately absent, not defaulted to something. The editor's type needs an import of android.content.SharedPreferences. It sorts before the android.content.pm import.

The existing start_prev 1 case gets sharper too. nextStarted takes one intent off the queue, so a second call that returns null proves the forecast was started exactly once. A start in both onCreate and onResume, for instance, would queue two AbPrevision intents, and today that passes silently. After that, the case looks up ButtonEchelle. It checks the label is still "Wind scale" and that clicking it starts AbEchelle. This pins down that the automatic jump does not leave the start screen half set up. The button listeners are probably attached in the same creation step that reads the preferences, so an early return in that step would show up here.

The first test gets a similar final check. After the about item, one more nextStarted should be null. Each click so far was followed by exactly one nextStarted, so an empty queue at the end means no click started two activities. Without it, a menu item that starts its target twice would pass. The check only pops from the queue and asserts it is empty, so it loosens nothing.

I considered a parameterised sweep over start_prev values such as 2 or -1. The start screen's handling of those is not something the existing tests or the helpers say anything about. Guessing an expected outcome would turn the test into a specification nobody agreed on. 0 and "absent" are the values the app itself is likely to write or to find on first run, so those are the ones worth pinning.

Isolation between tests needs no new work. The Robolectric runner gives each test a fresh application, so preferences committed in one case do not leak into the next. Launch order also matters. Both helpers commit synchronously, and the comment already tells callers to save before launch. saveName's comment points at that same rule rather than restating it.

The header comment describes what the class checks, and after this it would be incomplete. It needs to say three more things: the automatic forecast happens once and the buttons keep working, a name with start_prev 0 or without start_prev only changes the text, and every click starts exactly one activity. The last sentence, about the launch, launcher and nextStarted helpers that other tests reuse, stays as it is. Those helpers are untouched: AbEchelleTest, AbPrefOrderTest and AbPrevisionTest still call launch(), and AbPrefTest still calls launcher().setup().

So the tests should pin down several things. No preferences means no automatic start, and each click starts a single activity. start_prev 1 means one AbPrevision start, with the scale button still labelled and working. start_prev 0 and a missing start_prev both mean the name is shown, nothing starts, and the forecast button still opens AbPrevision. No existing assertion is dropped or relaxed. Each change only adds expectations.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher does. It checks that each start-screen button and menu item
- * starts the expected activity, and that saved preferences change the forecast button's text and
- * make the screen open the forecast by itself. The other screen tests reuse its launch, launcher
- * and nextStarted helpers.
+ * starts exactly one activity, the expected one, and that saved preferences change the forecast
+ * button's text. With start_prev 1 the screen opens the forecast by itself, once, and its buttons
+ * keep working; a saved name with start_prev 0 or without start_prev only changes the text. The
+ * other screen tests reuse its launch, launcher and nextStarted helpers.
  */
 package com.miridor.androwind;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.widget.Button;
 
@@ -54,9 +56,18 @@
     static void savePrefs(String name, int startPrev) {
         // commit writes synchronously, so call this before launch for the start screen to see the
         // values.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(AndroWind.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("locationName", name).putInt("start_prev", startPrev).commit();
+        editPrefs().putString("locationName", name).putInt("start_prev", startPrev).commit();
+    }
+
+    static void saveName(String name) {
+        // Saves only the name, as if start_prev had never been written; the same commit rule
+        // applies.
+        editPrefs().putString("locationName", name).commit();
+    }
+
+    private static SharedPreferences.Editor editPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AndroWind.PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 
     @Test
@@ -82,6 +93,8 @@
         shadow.clickMenuItem(R.id.about);
         // The about item also starts AbPref.
         assertEquals(AbPref.class.getName(), nextStarted(start));
+        // Each click and item started exactly one activity, so the queue is now empty.
+        assertNull(nextStarted(start));
     }
 
     @Test
@@ -91,5 +104,36 @@
         assertEquals("BREMEN", ((Button) start.findViewById(R.id.ButtonPrevision)).getText().toString());
         // start_prev 1 makes the start screen open the forecast as soon as it is created.
         assertEquals(AbPrevision.class.getName(), nextStarted(start));
+        // It is opened once, not once per lifecycle step of the launch.
+        assertNull(nextStarted(start));
+        // The start screen's own buttons still work behind the forecast.
+        Button scale = start.findViewById(R.id.ButtonEchelle);
+        assertEquals("Wind scale", scale.getText().toString());
+        scale.performClick();
+        assertEquals(AbEchelle.class.getName(), nextStarted(start));
+    }
+
+    @Test
+    public void startPrevZeroShowsNameWithoutOpeningForecast() throws Exception {
+        savePrefs("BREMEN", 0);
+        Activity start = launch();
+        Button forecast = start.findViewById(R.id.ButtonPrevision);
+        assertEquals("BREMEN", forecast.getText().toString());
+        // Only start_prev 1 opens the forecast by itself.
+        assertNull(nextStarted(start));
+        forecast.performClick();
+        assertEquals(AbPrevision.class.getName(), nextStarted(start));
+    }
+
+    @Test
+    public void nameWithoutStartPrevShowsNameWithoutOpeningForecast() throws Exception {
+        saveName("KIEL");
+        Activity start = launch();
+        Button forecast = start.findViewById(R.id.ButtonPrevision);
+        assertEquals("KIEL", forecast.getText().toString());
+        // A missing start_prev behaves like start_prev 0.
+        assertNull(nextStarted(start));
+        forecast.performClick();
+        assertEquals(AbPrevision.class.getName(), nextStarted(start));
     }
 }
